Today a touch listener set on the screen-share frame takes over every touch: once a listener is registered, the frame claims each event and the whole gesture, so nothing underneath or behind the frame can react to it. Apps that only want to watch touches, for example for analytics or to draw a pointer hint, cannot do so without blocking the rest of their UI. There should be an option to let the listener observe touches while the frame falls back to normal view handling. The current consuming behaviour must stay the default, so existing callers see no change.

The frame hands raw touch events to an optional listener through its own setOnTouchListener overload. That overload takes an OnScreenShareInTouchListener, which is a different type from the View one, and stores it in a field. In onTouchEvent, if no listener is set, the frame defers to super.onTouchEvent. If a listener is set, it calls listener.onScreenShareInTouch(event) and returns true unconditionally. The comment there says so plainly: with a listener set, every event is consumed, the frame gets the whole gesture, and the default View handling is skipped.

So registering a listener is all or nothing. Returning true on ACTION_DOWN tells the Android dispatch machinery that this view is the touch target, and every later MOVE and UP of that gesture is routed here. Views behind the frame never see the touch. A caller who only wants to know where the user touched the shared screen, without taking ownership of the gesture, has no way to ask for that. This is a real gap for a component whose whole purpose is to sit in a layout and display something. It often sits on top of, or next to, controls that should still work.

I want a per-frame switch that controls whether the frame consumes the events it passes to the listener. When the switch is on, which is the default, behaviour is exactly as today. When it is off, the listener is still called first, and then the event goes through super.onTouchEvent, whose return value decides consumption. Keeping the default at "consume" matters because the tests register a listener with a method reference that adds to a list and rely on the listener receiving the gesture. The other callers only set the frame on a call or read it back, so they are untouched.

Other approaches suggest themselves. I could change the listener interface so onScreenShareInTouch returns a boolean. That would let the listener decide event by event. But it changes a public interface that outside code implements, and it breaks any implementation written as a void method or lambda body. A method reference to a list's add happens to fit either shape, but a normal class implementing the interface does not. I could also tell callers to use the plain View.setOnTouchListener, but that is exactly the hook this frame chose not to use. Mixing the two would make the frame's own listener behave differently from what its docs promise. A boolean setter on the frame is additive, keeps the interface stable, and puts the choice where the consuming happens.

The change touches the fields, where I add a consumeTouchEvents flag initialised to true. It touches onTouchEvent, which after notifying the listener returns true only when the flag is set and otherwise returns super.onTouchEvent(event). I add a setter, setConsumeTouchEvents, and a getter, isConsumingTouchEvents. Following setScaleMode, the setter logs through sLogger.d in the same format. The flag is not tied to the surface, so it works in edit mode too, where no surface exists.

Several comments become false or incomplete and need to be mended. The class header says the frame hands raw touch events to a listener. It should mention that consuming them is optional. The comment inside onTouchEvent states that every event is consumed whenever a listener is set, and that is no longer true when the flag is off. The javadoc on setOnTouchListener should point at the new switch. The interface javadoc says the listener receives each event that reaches onTouchEvent while registered. That stays true, but I want it to say explicitly that this holds whether or not the frame consumes the event.

There is one consequence of non-consuming mode that I need to document rather than hide. With the flag off, what the listener sees depends on the default View handling. For a non-clickable FrameLayout, View.onTouchEvent returns false on ACTION_DOWN. The dispatcher then stops routing the rest of that gesture to this frame. Take a listener set with the flag off on a plain frame, and a tap that produces ACTION_DOWN followed by ACTION_UP. Under the present lines the listener sees both events and onTouchEvent returns true twice. Under the new lines the listener sees ACTION_DOWN, onTouchEvent returns false, and ACTION_UP goes elsewhere, so the listener sees one event and the touch can reach views behind the frame. If the app makes the frame clickable, super returns true and the listener again sees the whole gesture, with the usual click handling on top. That is the intended meaning of "observe and let the view decide", and the setter's javadoc says it.

With the flag at its default, the same tap gives exactly what it gives today. The listener gets ACTION_DOWN and ACTION_UP, and both calls return true. With no listener at all, the flag is irrelevant, because the first branch still returns super.onTouchEvent(event) before the flag is read. I say so in the setter's documentation so nobody expects the flag alone to change anything.

I considered whether the flag should reset when the listener is replaced or cleared with null. Resetting would be surprising: a caller who turned consuming off and then swapped listeners would silently get blocking behaviour back. The flag is an independent property of the frame and survives listener changes. setUseDeviceOrientation is a separate concern, and it and setScaleMode stay as they are.

A test should pin down three things. With a listener and the default flag, dispatching ACTION_DOWN then ACTION_UP to the frame yields both events in the listener and true from onTouchEvent. With the flag turned off on a non-clickable frame, onTouchEvent returns false for ACTION_DOWN while the listener still records it. With the flag off on a clickable frame, the listener records the full gesture. A check that isConsumingTouchEvents starts as true and reflects the setter would round this off.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that creates a ScreenShareInSurface filling it and centred, passes scale-mode
- * changes to that surface, and hands raw touch events to an optional listener. In layout-editor
- * preview no surface is created.
+ * changes to that surface, and hands raw touch events to an optional listener, consuming them by
+ * default or only letting the listener observe them. In layout-editor preview no surface is created.
  */
 package net.midanex.sdk.view;
 
@@ -20,6 +20,7 @@
     private static Logger sLogger = Logger.get(Logger.LoggerType.VIEW);
     private ScreenShareInSurface surface;
     private OnScreenShareInTouchListener listener;
+    private boolean consumeTouchEvents = true;
 
     /**
      * Returning early in edit mode leaves surface null. Index 0 places the surface first among the
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Stores the listener for touch events on this frame.
+     * Stores the listener for touch events on this frame. Whether the frame also consumes the events
+     * it passes to the listener is controlled by {@link #setConsumeTouchEvents(boolean)}.
      *
      * @see OnScreenShareInTouchListener
      */
@@ -67,13 +69,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether this frame consumes the touch events it hands to its
+     * {@link OnScreenShareInTouchListener}. Consuming is the default: the frame then claims the
+     * whole gesture and the default View handling is skipped. When turned off, the listener still
+     * sees each event that reaches this frame, and the default View handling then decides whether
+     * the event is consumed. A frame that is not clickable therefore declines the gesture after
+     * ACTION_DOWN, and the touch can reach views behind it. Has no effect while no listener is set.
+     *
+     * @param consume true to consume every event passed to the listener, false to only observe it.
+     */
+    public void setConsumeTouchEvents(boolean consume) {
+        sLogger.d("ScreenShareInFrame setConsumeTouchEvents(%s)", consume);
+        consumeTouchEvents = consume;
+    }
+
+    /**
+     * @return whether touch events passed to the listener are consumed by this frame.
+     */
+    public boolean isConsumingTouchEvents() {
+        return consumeTouchEvents;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a listener set, every event is consumed, so the frame receives the whole gesture
-        // and the default View handling is skipped.
+        // With a listener set and consuming on (the default), every event is consumed, so the frame
+        // receives the whole gesture and the default View handling is skipped. With consuming off,
+        // the listener only observes and the default View handling decides.
         if (listener == null) return super.onTouchEvent(event);
         listener.onScreenShareInTouch(event);
-        return true;
+        if (consumeTouchEvents) return true;
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Receives each MotionEvent that reaches this frame's onTouchEvent while it is registered.
+     * Receives each MotionEvent that reaches this frame's onTouchEvent while it is registered,
+     * whether or not the frame consumes it.
      */
     public interface OnScreenShareInTouchListener {
         /**
